The cover flow never tells anyone which item ends up in the centre. After a drag snaps to an item, or after setSelection or scrollToPosition, a listener registered with setOnItemSelectedListener is never called. getSelectedItemPosition, getSelectedItemId and getSelectedItem also know nothing about the centred item. Screens built on the ring therefore have to guess what the user picked.

When the ring comes to rest on a different item, the selection listener should be told. It should hear onNothingSelected when the items run out. The selected-position and selected-id getters should describe the centred item.

The ring keeps its state in one float, offset, measured in item units. onScroll adds distanceX / (itemWidth * ITEM_SPACING) to it. onTouchEvent rounds it to a whole number on ACTION_UP or ACTION_CANCEL and requests a layout. onLayout uses Math.round(offset) as the centre and places up to two items on each side through placeItem. The centred adapter position is always wrap(Math.round(offset)). getSelectedView already uses exactly that expression to return the cached centre view, and onSingleTapUp uses it for performItemClick. Taps are reported. A change of centre is not.

The class extends AdapterView, so callers can already call setOnItemSelectedListener. Nothing in this class ever reads getOnItemSelectedListener, though. The base class fires that listener from its own selection machinery, which works on its own selected-position fields. This view never sets those fields and never calls that machinery. AdapterView's getSelectedItemPosition therefore probably always answers INVALID_POSITION here. getSelectedItemId, which reads the same base-class fields, and getSelectedItem, which is built on getSelectedItemPosition, are useless as well. The view does have a selection, the centred item, and it even overrides setSelection to move it. The base-class half of that contract is simply not connected.

I see two things to do. The selected-position getters should describe the centred item. The listener should be called when that item changes. For the getters I override getSelectedItemPosition: it returns INVALID_POSITION when the adapter is null or empty, and wrap(Math.round(offset)) otherwise. getSelectedItemId returns adapter.getItemId for that position, or INVALID_ROW_ID. getSelectedItem in AdapterView goes through getSelectedItemPosition, so it probably starts working without further changes. Reusing the same rounding as getSelectedView keeps the three answers consistent.

The real question is when to call the listener. One choice is to fire it inside onTouchEvent after the snap and inside scrollToPosition. But both only change offset and request a layout. The centred view may not exist yet at that moment, and it cannot be passed to onItemSelected. Also, a caller that scrolls several times in a row would get one callback per call. The fragment that hosts this view calls scrollToPosition(-5), setSelection(0), setAdapter and two more scrollToPosition calls in one setup. With that approach a listener would hear about every intermediate position, although only the last one is ever shown.

So the check belongs at the end of the layout pass, because that pass reflects the state the user actually sees. It also coalesces any number of offset changes into one pass. At the end of onLayout, and on its early return for an empty adapter, I compare getSelectedItemPosition with the last position reported. I need a field for that last position. If the two differ, I schedule the report.

There are two more decisions here. First, the report should not fire partway through a drag. Every onScroll triggers a layout, and Math.round(offset) flips over as the finger passes the halfway point between items. Firing then would report items the user merely moved past. I therefore treat the ring as settled only when offset equals Math.round(offset). That holds after the snap in onTouchEvent and after scrollToPosition, which assigns an int. With no items there is nothing to settle, so the empty case counts as settled too. Otherwise onNothingSelected could wait on a stale fractional offset. A drag that happens to land exactly on a whole value would report early. That is harmless, because it really is centred, and the later snap then sees no change.

Second, the listener should not run inside onLayout. Listener code commonly calls scrollToPosition or changes the adapter, and both request layout from within a layout pass. So I post a Runnable instead, the same way AdapterView defers its own selection notices. Before posting I remove any pending copy, so repeated layouts queue only one report. When the Runnable runs it checks everything again: a drag may have begun, or the data may have changed, since the post. If the position now matches the last report, or the ring is not settled, it does nothing.

It also waits when there is a position but getSelectedView returns null. That can happen if the observer cleared the cache after the post but before the next layout. That layout will post again, so nothing is lost. In the normal case the centre view is in the cache. placeItem handles the centre last, and obtainView evicts before it puts, so the newest entry survives even with trimChacheSize(1).

The last-reported field needs three states: a real position, INVALID_POSITION meaning onNothingSelected has been delivered, and a marker meaning "report again whatever it is". The third state matters when the adapter is replaced or its data change. Position 2 may then hold a different item, and the listener should hear about it even though the number is the same. If I reset the field to INVALID_POSITION instead, an adapter that became empty would never produce onNothingSelected. I therefore add a constant set to Integer.MIN_VALUE, which no adapter position or INVALID_POSITION can equal. setAdapter and the observer's onChanged assign it next to their clearCache calls.

The field starts at INVALID_POSITION, not at the marker. A freshly created view with no adapter then lays out as empty and stays silent, instead of announcing nothing-selected before anything was ever shown. The first setAdapter switches to the marker, and the first settled layout after it reports the centre.

Here is an example with five items. The ring rests at offset 0, position 0 has been reported, and itemWidth is 200, so one item step is 120 pixels. A drag left of 180 pixels moves offset to 1.5. Each layout along the way sees a fractional offset and reports nothing. On lift, offset becomes Math.round(1.5) = 2. The following layout finds getSelectedItemPosition is wrap(2) = 2, which differs from 0, and posts. The listener then receives onItemSelected with the view for position 2 and adapter.getItemId(2). Today the same gesture calls no listener at all, and getSelectedItemPosition probably still answers INVALID_POSITION.

A second example: scrollToPosition(-1) on the same five items gives wrap(-1) = 4, so the report says 4. If setAdapter then installs an empty adapter, the next layout takes the early return. Position INVALID_POSITION differs from the marker, so the listener gets onNothingSelected.

Nothing existing changes meaning. wrap, the layout geometry, the snap and tap handling stay as they are. getSelectedView still returns the same cached view, so existing checks of the centred text keep passing. A listener registered after the ring has settled hears nothing until the centre next changes. That matches how AdapterView treats late listeners, and I accept it.

I also update the file-level comment and the class Javadoc so they describe the report. Tests should check these cases. After setAdapter and a layout, onItemSelected arrives once with the centre's position. A sequence of scrollToPosition calls before one layout reports only the final position. A fractional offset produces no callback until a whole offset is laid out. Replacing the data re-reports an unchanged position. An empty adapter gives onNothingSelected. getSelectedItemPosition and getSelectedItemId give wrap(Math.round(offset)) and its id, and INVALID_POSITION and INVALID_ROW_ID when there are no items. Since the report is posted, such tests have to run the main looper after layout.

@@ -4,7 +4,8 @@
  * detector, and lifting a finger rounds it to a whole item. onLayout re-adds the nearby items,
  * taken from a cache keyed by adapter position, and sets each one's position, scale and Y rotation
  * from its distance to offset. wrap maps any ring position to an adapter position, so the ring has
- * no ends.
+ * no ends. Each pass that leaves offset on a whole item also posts a report of the centred adapter
+ * position to the OnItemSelectedListener when it differs from the last one reported.
  */
 package com.talvatia.app.view.coverflow.components.ui.containers;
 
@@ -21,12 +22,17 @@
 /**
  * An endless cover flow: the items go round in a ring, the centre one full size and facing the
  * viewer, its neighbours smaller and turned away. A drag turns the ring and lets go on the nearest
- * item; positions beyond either end wrap round.
+ * item; positions beyond either end wrap round. Whenever the ring comes to rest on a different
+ * item, including after setSelection or scrollToPosition, the OnItemSelectedListener hears of it
+ * once that item is laid out, and onNothingSelected when there are no items;
+ * getSelectedItemPosition and getSelectedItemId describe the centred item.
  */
 public class FeatureCoverFlow extends AdapterView<Adapter> {
 
     private static final int SIDE_ITEMS = 2;
     private static final float ITEM_SPACING = 0.6f;
+    /** Matches no position, so the next settled layout reports whatever is centred. */
+    private static final int UNREPORTED = Integer.MIN_VALUE;
 
     private Adapter adapter;
     /**
@@ -45,10 +51,22 @@
     private int firstItemOffset;
     private int itemWidth;
     private final GestureDetector gestures;
+    /**
+     * Adapter position last passed to the OnItemSelectedListener, INVALID_POSITION after
+     * onNothingSelected, or UNREPORTED when a new adapter or changed data must be reported again.
+     */
+    private int lastReported = INVALID_POSITION;
+    private final Runnable selectionNotifier = new Runnable() {
+        @Override
+        public void run() {
+            reportSelection();
+        }
+    };
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
             clearCache();
+            lastReported = UNREPORTED;
             requestLayout();
         }
     };
@@ -104,6 +122,7 @@
             adapter.registerDataSetObserver(observer);
         }
         clearCache();
+        lastReported = UNREPORTED;
         requestLayout();
     }
 
@@ -148,6 +167,19 @@
     @Override
     public View getSelectedView() {
         return cache.get(wrap(Math.round(offset)));
+    }
+
+    /** The adapter position of the centred item, or INVALID_POSITION when there are no items. */
+    @Override
+    public int getSelectedItemPosition() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        return count == 0 ? INVALID_POSITION : wrap(Math.round(offset));
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        int position = getSelectedItemPosition();
+        return position == INVALID_POSITION ? INVALID_ROW_ID : adapter.getItemId(position);
     }
 
     /** The adapter position shown at ring position; 0 when there are no items. */
@@ -175,6 +207,7 @@
         removeAllViewsInLayout();
         int count = adapter == null ? 0 : adapter.getCount();
         if (count == 0) {
+            scheduleSelectionReport();
             return;
         }
         int center = Math.round(offset);
@@ -189,6 +222,46 @@
                 }
                 placeItem(center + sign * distance, right - left, bottom - top);
             }
+        }
+        scheduleSelectionReport();
+    }
+
+    /**
+     * Posts a report of the centred item once the ring rests on a whole item whose adapter position
+     * differs from the last one reported; posting keeps listener code out of the layout pass.
+     */
+    private void scheduleSelectionReport() {
+        if (getSelectedItemPosition() != lastReported && isSettled()) {
+            removeCallbacks(selectionNotifier);
+            post(selectionNotifier);
+        }
+    }
+
+    /** Whether no item is partway to the centre; with no items there is nothing to wait for. */
+    private boolean isSettled() {
+        return getSelectedItemPosition() == INVALID_POSITION || offset == Math.round(offset);
+    }
+
+    private void reportSelection() {
+        int position = getSelectedItemPosition();
+        // Checked again because a drag may have started, or the data changed, since the post.
+        if (position == lastReported || !isSettled()) {
+            return;
+        }
+        View view = getSelectedView();
+        if (position != INVALID_POSITION && view == null) {
+            // Not laid out yet; the next layout pass posts the report again.
+            return;
+        }
+        lastReported = position;
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener == null) {
+            return;
+        }
+        if (position == INVALID_POSITION) {
+            listener.onNothingSelected(this);
+        } else {
+            listener.onItemSelected(this, view, position, getSelectedItemId());
         }
     }
 
